The circle search screen opens an empty box with the keyboard up and forgets every keyword as soon as it has been searched. Someone who returns to the same few circles retypes the words each time.

Offer the last eight searched keywords, newest first and without repeats, under the box while it is empty, and keep them across app restarts. Tapping one should search it at once, and there should be a way to wipe the list. Leaving the screen must close the list and cancel a keyboard still waiting to appear.

The screen does one thing: it turns a typed keyword into a launch of the result screen. In performSearch the text is trimmed, checked, and, if something is left, the keyboard is hidden and an Intent is built. The keyword goes out with that Intent and is written nowhere else, so once the box is cleared or the activity is gone, it is lost. Typing on a phone keyboard is the slow part of this screen, and that is the part a short history removes.

The natural moment to offer old keywords is while the box is empty. When the screen opens, the delayed runnable focuses the box and raises the keyboard, and nothing else helps the user at that point. Once a character is typed, the user has something else in mind and a list of old words only covers the page. So the rule I want is a single one: the list is visible when the box is empty and there is something to show, and hidden otherwise.

For the presentation I choose a ListPopupWindow anchored to searchEdit. A list inside the layout would mean touching a layout resource, and the change should stay in this class. Turning the box into an AutoCompleteTextView would also depend on the layout, and that widget is built around matching typed text, whereas here the list belongs to the empty state. A popup left non-modal does not take focus from the box, so typing can go on while it is open.

Several events have to lead to the same check. The text changes by typing, by the close area calling setText with an empty string, and by picking a row, and a TextWatcher covers all three. The delayed runnable covers the first opening, when no text has changed at all. A touch outside the popup closes it, so a tap on the box itself must be able to bring it back; onClick already dispatches by view id, and editSearch fits there as one more branch. All of them call updateRecentPopup, which keeps the rule in one place.

The popup has a hazard the keyboard does not have. Showing a window against an anchor that is not attached throws. When the activity is recreated, the framework may restore the text of the box, and that can fire the watcher before the window exists. With an empty box and a stored history the rule would then ask for a popup too early. I therefore also require a non-null window token in updateRecentPopup. The delayed runnable asks again 250 ms later, so nothing is lost by declining the early request.

The existing delay needs attention for the same reason. Both initViews and onRestart post an anonymous Runnable on a throwaway Handler, so nothing can cancel it. Leaving within 250 ms means the runnable still runs and asks for the keyboard on a screen that is going away. That is a blemish today, but with a popup in the same runnable it could become a crash or a leaked window. I keep one Handler and one Runnable as fields, post that runnable from both places, and remove it in onStop. A finishing activity can still reach the runnable before onStop, so it returns early when isFinishing is true.

onStop is the right counterpart because onRestart is where the runnable is posted again: whatever one cancels, the other renews. Cancelling in onPause would be less balanced, since a short pause without a stop does not lead to onRestart, and the keyboard would then never come up. The popup is dismissed in onStop too, so its window does not outlive the activity.

Recording happens in performSearch, inside the branch for a non-empty keyword. Both the button and the keyboard action end there according to the class comment, and a picked row goes through it as well, so one call is enough. The value stored is the trimmed one, exactly what the result screen receives. An all-space entry never reaches the call. If the result screen offers its own search box, which I have not checked, keywords typed there would not be recorded by this class.

For order I remove the keyword before putting it at the front, so a repeated search moves up instead of appearing twice, and then trim the tail to eight. Eight is a judgement: enough for a handful of habitual circles, short enough to scan above a keyboard. The comparison is plain string equality, so "Yoga" and "yoga" remain two entries. I prefer that to guessing that two spellings mean the same thing to the server.

Storage is SharedPreferences with one string holding a JSON array. A string set would lose the order, which is the point of the list, and joining with a separator breaks as soon as a keyword contains it. JSONArray handles the quoting and comes with the platform. If the stored text cannot be parsed, the history starts out empty, because a convenience list is not worth failing the screen for. The file is per installation, not per account, so people who share a device share the list; that makes a way to wipe it more than a nicety.

Wiping is the last row of the list. Rows are the keywords followed by 清空搜索记录, and a click is told apart by position: an index equal to the size of recentKeywords means wipe. Comparing the row text would misfire if someone had searched for that very phrase. Wiping dismisses the popup first, then clears and stores the empty list, and after that the rule keeps it closed because there is nothing to show.

Take an example. The user types "  yoga " and searches, later searches "tea", and then "yoga" again. Under the present lines each search sends its trimmed keyword and nothing remains; coming back and clearing the box gives a blank box. Under the new lines the stored value goes from ["yoga"] to ["tea","yoga"] to ["yoga","tea"]. Clearing the box then shows yoga, tea and the wipe row. Tapping tea fills the box with "tea", which closes the list, starts the result screen with that keyword, and leaves ["tea","yoga"] behind.

Returning from the results is worth tracing separately. The box still holds the last keyword, so onRestart focuses it and raises the keyboard as it does now, and the list stays closed because the text is not empty. It appears once the close area is tapped. The comment on that branch says it clears only the text; focus and keyboard are indeed left alone, but the list now follows, so the comment has to say so. The class comment needs a sentence about the history too.

Tests should pin down the order, the absence of repeats, the limit with a ninth distinct keyword pushing out the oldest, and a reload after the activity is created afresh. On the popup side, they should check that it is closed after typing one character, open after clearing, and absent with no history. Recreating the activity with an empty box and a stored history is the case that guards the window token check, and finishing it within 250 ms guards the cancelled runnable. The row colours come from the activity theme, so they probably deserve a look on a device with a skin applied.

@@ -3,7 +3,8 @@
  * CircleSearchResultActivity. The keyboard's search action and the search button both end in
  * performSearch. performSearch trims the text, then either starts the result screen with a
  * "keyword" extra or shows a toast when nothing is left. The close area only clears the text. Both
- * onCreate and onRestart focus the box and raise the soft keyboard 250 ms later.
+ * onCreate and onRestart focus the box and raise the soft keyboard 250 ms later. Searched keywords
+ * are kept in SharedPreferences, newest first, and drop down under the box while it is empty.
  */
 package com.velmefen.seeyou.ui.activity.community.search_in_circle.main;
 
@@ -11,13 +12,18 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.velmefen.seeyou.p_community.R;
@@ -27,6 +33,12 @@
 import com.oblatia.sdk.core.DeviceUtils;
 import com.oblatia.sdk.core.ToastUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class CircleSearchActivity extends PeriodBaseActivity implements
         OnClickListener {
 
@@ -34,6 +46,30 @@
     private LinearLayout closeLayout;
     TextView searchButton;
     private ImageView backImage;
+
+    private static final String RECENT_PREFS = "circle_search_recent";
+    private static final String RECENT_KEY = "keywords";
+    private static final int MAX_RECENT = 8;
+
+    // 最近搜索的关键字, newest first
+    private final List<String> recentKeywords = new ArrayList<String>();
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
+
+    // Created on the main thread, so raiseInput runs there; onStop cancels it.
+    private final Handler inputHandler = new Handler();
+    private final Runnable raiseInput = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            // Focus is requested first so the keyboard attaches to the search box.
+            searchEdit.requestFocus();
+            DeviceUtils.showSoftKeyboard(CircleSearchActivity.this, searchEdit);
+            updateRecentPopup();
+        }
+    };
 
 
     @Override
@@ -94,17 +130,109 @@
         // searchEdit and searchButton.
         applySkin();
 
+        initRecentPopup();
+
         // 延时弹出键盘
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                // The Handler was created on the main thread, so this runs there 250 ms later;
-                // focus is requested first so the keyboard attaches to the search box.
-                searchEdit.requestFocus();
-                DeviceUtils.showSoftKeyboard(CircleSearchActivity.this, searchEdit);
-            }
-        }, 250);
+        inputHandler.postDelayed(raiseInput, 250);
+    }
+
+    private void initRecentPopup() {
+        loadRecentKeywords();
+        recentAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        fillRecentRows();
+
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(searchEdit);
+        recentPopup.setAdapter(recentAdapter);
+        // Typing must stay possible while the list is open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onRecentRowClick(position);
+            }
+        });
+
+        searchEdit.setOnClickListener(this);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRecentPopup();
+            }
+        });
+    }
+
+    private void loadRecentKeywords() {
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+                .getString(RECENT_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                recentKeywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history is only a lost convenience, so start with an empty one.
+            recentKeywords.clear();
+        }
+    }
+
+    private void storeRecentKeywords() {
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, new JSONArray(recentKeywords).toString())
+                .apply();
+        fillRecentRows();
+    }
+
+    // The rows are the keywords in order, followed by one row that wipes them.
+    private void fillRecentRows() {
+        recentAdapter.clear();
+        for (String keyWord : recentKeywords) {
+            recentAdapter.add(keyWord);
+        }
+        recentAdapter.add("清空搜索记录");
+    }
+
+    private void rememberKeyword(String keyWord) {
+        // Removing first moves a repeated keyword to the front instead of listing it twice.
+        recentKeywords.remove(keyWord);
+        recentKeywords.add(0, keyWord);
+        while (recentKeywords.size() > MAX_RECENT) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        storeRecentKeywords();
+    }
+
+    private void onRecentRowClick(int position) {
+        if (position == recentKeywords.size()) {
+            recentPopup.dismiss();
+            recentKeywords.clear();
+            storeRecentKeywords();
+            return;
+        }
+        // Filling the box closes the list through the text watcher.
+        searchEdit.setText(recentKeywords.get(position));
+        searchEdit.setSelection(searchEdit.getText().length());
+        performSearch();
+    }
+
+    private void updateRecentPopup() {
+        // Restoring the saved text can fire the watcher before the window is attached, and a popup
+        // cannot be shown without a window token.
+        boolean show = searchEdit.getText().length() == 0 && !recentKeywords.isEmpty()
+                && searchEdit.getWindowToken() != null;
+        if (show) {
+            recentPopup.show();
+        } else {
+            recentPopup.dismiss();
+        }
     }
 
 
@@ -139,8 +267,12 @@
         if (id == R.id.btnSearch) {
             performSearch();
         } else if (id == R.id.linearClose) {
-            // Clears only the text; focus and the keyboard stay as they are.
+            // Focus and the keyboard stay as they are; the emptied box brings up the recent
+            // keywords through its text watcher.
             searchEdit.setText("");
+        } else if (id == R.id.editSearch) {
+            // A touch outside the list closes it, so tapping the box opens it again.
+            updateRecentPopup();
         }
     }
 
@@ -150,6 +282,7 @@
         String keyWord = this.searchEdit.getText().toString().trim();
         if (!StringUtil.isEmpty(keyWord)) {
             DeviceUtils.hideSoftKeyboard(this);
+            rememberKeyword(keyWord);
             Intent intent = new Intent(this, CircleSearchResultActivity.class);
             // This extra key must match the one that CircleSearchResultActivity reads in
             // initKeyword.
@@ -168,13 +301,15 @@
         // too.
         super.onRestart();
         // 延时弹出键盘
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                searchEdit.requestFocus();
-                DeviceUtils.showSoftKeyboard(CircleSearchActivity.this, searchEdit);
-            }
-        }, 250);
+        inputHandler.postDelayed(raiseInput, 250);
+    }
+
+    @Override
+    protected void onStop() {
+        // onRestart posts raiseInput again, so nothing is lost by cancelling it here.
+        inputHandler.removeCallbacks(raiseInput);
+        recentPopup.dismiss();
+        super.onStop();
     }
 
 }
